The visit type list can hold several types with different appointment dates, but the mapper offers no way to show the soonest appointment first. Within the enabled rows, and within the disabled ones, dates can appear in any sequence, so a user has to scan every subtitle to find the nearest.

Let callers of both list builders ask for earliest-date-first order inside each group. Enabled rows still come before disabled ones, and entries without a date go last. Rows that show the default subtitle instead of a date keep their received order. Existing calls must return exactly what they return now.

The class description promises one thing about order: in each returned list the enabled rows come first, followed by the disabled ones. It says nothing about order inside either group, and there is no date ordering there. If the incoming lists are not already sorted by appointment date, the dates shown in the subtitles are not sorted either. For a screen where someone is looking for the nearest slot, that is a real gap.

The mapper is a good place for this because it is the last point where the raw date is still available. A finished row carries only a display text as its subtitle, and sorting on that text would mean parsing a formatted string back into a date. The source entries, by contrast, both offer getAppointmentDate, so the ordering has to happen before the rows are built, or at least from the same inputs.

The dates arrive as yyyy-MM-dd text. That form has a convenient property: year, month and day are fixed width and go from the most to the least significant, so comparing two of them as plain strings gives the chronological result. I therefore don't need a date parser, a time zone or a locale for the comparison. compareDates can rely on compareTo, and I note the reason beside it because it would stop holding if the format ever changed.

Missing dates need a decision. A row without a date cannot be placed in time, and putting it at the top would push a dated appointment down. I send null and empty dates to the end of their group. Boolean.compare on the two "missing" flags does that: a present date against a missing one gives a negative number, the reverse gives a positive one, and two missing dates compare as equal.

The z flag interacts with this. As the existing description says, eligible entries get the default subtitle when z is true, so no date appears on those rows. Sorting them by a value the user never sees would look like a random shuffle, so in that case I leave the eligible list alone even when earliest-first is requested. The non-eligible rows always show their formatted date, so they are sorted whatever z says.

Take three eligible entries that all pass the filter, with the dates 2024-05-20, 2024-05-03 and null, and z false. Today the only available call gives the rows in that same sequence, with the later date on top. With earliestFirst set to true, comparing 2024-05-20 with 2024-05-03 gives a positive number, so the entry for the third of May moves to the front, the twentieth follows, and the entry without a date stays last. With z true and the same input, the three rows keep the sequence 20, 3, null, since all of them read as the default subtitle.

For the shape of the option, I considered adding a parameter to the two existing methods. That would break every caller written against the present parameter list, so I add a variant of each method with one more boolean and leave the present signatures and bodies untouched. When earliestFirst is false the new variant simply hands everything to the existing method, which makes the unchanged behaviour easy to see.

When it is true, the new variant sorts the inputs and then calls the same existing method. The alternative is to sort in the middle of each builder, after filtering. That touches two bodies in two places each and repeats the z condition there. Sorting first costs a few comparisons on entries that the filter later drops, but filtering does not disturb relative order, so the outcome is the same. These lists are probably short, so the extra work should not matter.

The lists belong to the caller, and a mapper that silently reorders its arguments would be an unpleasant surprise, particularly if the same list also backs another view. sortedCopy therefore works on a fresh ArrayList and returns that. Collections.sort is stable, so two entries with the same date keep the order they arrived in, which avoids rows changing places between refreshes that deliver the same data.

Two comparators are needed because eligible and non-eligible entries are different types, and I have no reason to assume a common parent that exposes the date. Both comparators delegate to compareDates, so the rule for missing dates exists once. I write them as anonymous classes and avoid Comparator.comparing, because on older Android levels that helper may not be available, depending on how the build is configured.

The rest of the program also has a place that builds rows itself and calls formatDate directly: VisitTypeEventObserver adds VisitTypeUiEntity objects to its own lists. Nothing about formatDate changes, so those rows read as they do now, but they also do not gain the ordering. If that screen should have it too, that is a separate step. The class description needs a sentence, because it is where a reader looks for the order of the result, and it should now say what holds inside each group.

A test should pin down several things. With the option off, the variant returns the same rows as the existing method for an unsorted input. With it on and z false, both groups are ascending, enabled rows still precede disabled ones, null and empty dates come last, and equal dates keep their incoming order. With it on and z true, the eligible rows stay as received while the disabled ones are sorted. Finally, the input lists should be unchanged after the call, for buildVirtualVisitTypes as well as for buildVisitTypes, since both take lists they do not own.

@@ -4,7 +4,9 @@
  * become disabled rows with a formatted date and an error text chosen by error code. formatDate
  * and getErrorText supply those texts through the ResourceHelper, and the default subtitle is
  * loaded once in the constructor. In each returned list the enabled rows come first, followed by
- * the disabled ones.
+ * the disabled ones. Inside each group the rows keep the order of the incoming list, unless the
+ * caller asks for the earliest appointment date first, which applies only to rows that show
+ * their date.
  */
 package visittype.model;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +32,20 @@
 public final class VisitTypeUiMapper {
     public final ResourceHelper resourceProvider;
     public final String defaultSubTitle;
+
+    private static final Comparator<VisitType> ELIGIBLE_BY_DATE = new Comparator<VisitType>() {
+        @Override
+        public int compare(VisitType first, VisitType second) {
+            return compareDates(first.getAppointmentDate(), second.getAppointmentDate());
+        }
+    };
+
+    private static final Comparator<NoneEligibleVisitType> NONE_ELIGIBLE_BY_DATE = new Comparator<NoneEligibleVisitType>() {
+        @Override
+        public int compare(NoneEligibleVisitType first, NoneEligibleVisitType second) {
+            return compareDates(first.getAppointmentDate(), second.getAppointmentDate());
+        }
+    };
 
     static {
         new Companion(null);
@@ -116,6 +134,25 @@
         return str4;
     }
 
+    private static int compareDates(String first, String second) {
+        // Dates arrive as yyyy-MM-dd, the pattern formatDate reads, so comparing them as text
+        // orders them by time. A null or empty date goes after every present one.
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.compareTo(second);
+    }
+
+    private static <T> List<T> sortedCopy(List<T> list, Comparator<T> comparator) {
+        // The incoming list belongs to the caller, so only a copy is reordered. The sort is
+        // stable, so entries with equal dates keep their incoming order.
+        List<T> copy = new ArrayList<>(list);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
     /**
      * Keeps only entries in both lists whose isVirtualVisit equals str, compared null-safe.
      * Eligible entries get the default subtitle when z is true, formatDate runs only when z is
@@ -165,6 +202,19 @@
     }
 
     /**
+     * Same rows as the variant without earliestFirst. When earliestFirst is true, each group is
+     * ordered from the earliest appointment date to the latest, with missing dates last. Eligible
+     * rows keep their incoming order when z is true, because they then show no date.
+     */
+    public final List<VisitTypeUiEntity> buildVirtualVisitTypes(String str, List<VisitType> list, List<NoneEligibleVisitType> list2, boolean z, boolean earliestFirst) {
+        if (!earliestFirst) {
+            return buildVirtualVisitTypes(str, list, list2, z);
+        }
+        List<VisitType> eligible = z ? list : sortedCopy(list, ELIGIBLE_BY_DATE);
+        return buildVirtualVisitTypes(str, eligible, sortedCopy(list2, NONE_ELIGIBLE_BY_DATE), z);
+    }
+
+    /**
      * Unlike buildVirtualVisitTypes, the eligible list is filtered by isVirtualVisit equal to "1"
      * while list2 is used whole. formatDate also runs for every eligible entry, even when z picks
      * the default subtitle. With three eligible entries, two of them marked "1", and two
@@ -210,6 +260,18 @@
         return e0;
     }
 
+    /**
+     * Same rows as the variant without earliestFirst, with earliestFirst and z acting on the order
+     * as they do in buildVirtualVisitTypes.
+     */
+    public final List<VisitTypeUiEntity> buildVisitTypes(List<VisitType> list, List<NoneEligibleVisitType> list2, boolean z, boolean earliestFirst) {
+        if (!earliestFirst) {
+            return buildVisitTypes(list, list2, z);
+        }
+        List<VisitType> eligible = z ? list : sortedCopy(list, ELIGIBLE_BY_DATE);
+        return buildVisitTypes(eligible, sortedCopy(list2, NONE_ELIGIBLE_BY_DATE), z);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
